When a second phone number is queried while the first is still loading, the second one is silently thrown away. The listener then receives the first caller's details, and nothing ever arrives for the number that was asked for last. The latest number should always win: a query for a different number must take effect immediately, and the listener must then hear only about that number, with no data from the earlier one mixed in. The replaced number gets no result at all. Repeating the number that is still loading should stay harmless, and repeating a finished number should still re-send its stored result.

The problem starts in the first lines of `query`: if `loading` is true, the method returns. It does not look at the number, store it or tell the caller. `loading` goes back to false only in `notifyListener`, so every number that arrives between the start of a query and the end of its third request is lost.

This hurts most when two calls follow each other closely. Say `query("1001")` starts three requests and `query("1002")` comes in while one of them is still outstanding. Today the second call returns at the `loading` check, and `lastNumber` stays "1001". The listener eventually gets a model whose tel is "1001", and nothing follows for "1002" unless somebody asks again. `CallRecordCreateHelper` calls `query` from two places and registers itself as the listener, so overlapping queries are probably an ordinary situation there.

The class already looks prepared for overlapping queries. There is a `requestToken`, it is passed through every loader and handler, and `finishRequest` ignores a callback whose token is old. But because `query` refuses to start while another query is loading, the token normally has no older query to guard against. The protection exists, while the situation it is meant for is blocked earlier.

The obvious small fix is to delete the `loading` check, and that would be wrong. The response handlers store their result before they call `finishRequest`: `onCustomerResponse` assigns `owner.customer` first, and the token is compared only afterwards. The appointment and status count handlers follow the same order. With overlapping queries, a late answer for "1001" would be written into the shared fields after "1002" had cleared them. The counter would stay correct, but the model for "1002" could carry the uid and name of "1001". That is worse than a missing result, because it looks valid.

I could repair that by comparing the token at the top of each response handler. It would work, but the rule would then have to be repeated in every handler, and a fourth request added later could easily forget it. I prefer to make the mix-up impossible by structure. A small private class, `Lookup`, holds the number together with the customer, appointment and status count fetched for it. Each callback captures the `Lookup` it was sent for and writes only there.

With that in place, `requestToken` and `lastNumber` are no longer needed. A single field, `current`, refers to the latest `Lookup`, and it answers both questions: which number was asked for last, and whether a callback is still relevant. `finishRequest` compares by identity, `lookup !== current`, and returns early for anything older. A late answer for "1001" therefore lands in an object that only its own remaining callbacks still hold, and it never reaches the listener.

Identity matters more here than comparing numbers. Consider "1001", then "1002", then "1001" again, all in quick succession. The first and third `Lookup` have the same number but are different objects. If `finishRequest` compared numbers, callbacks from the first "1001" would decrement the counter of the third query, and the listener could fire before that query's own requests had ended. With the reference comparison, only the three callbacks of the third query count.

`loading` and `pendingRequests` can stay as fields of the outer class, because both describe only the current `Lookup`. A new number sets `loading` to true and resets `pendingRequests` to zero, and the loaders raise it to three. Replaced queries never get past the check in `finishRequest`, so they cannot disturb either value. Moving the counter into `Lookup` would also work, but it would only count down queries whose end nobody is waiting for.

`query` now has to treat a repeated number with care, because the order of its checks changes. The comparison with `current.number` comes first. If the number is the same and still loading, the call returns without doing anything, as it does today, since the result is already on its way. If the number is the same and loading has finished, `notifyListener(current)` rebuilds the model from the stored parts, which is what `retry` does now. `retry` then has no purpose of its own, so I fold it into that branch.

For the earlier example, the new flow is this. `query("1002")` does not match "1001", so `current` becomes a fresh `Lookup` for "1002", the counter goes from whatever was left to zero and then to three, and three requests go out. The remaining answers for "1001" are dropped at the identity check. After the third answer for "1002" the listener gets one model whose tel is "1002". If the customer request for "1002" fails, `lookup.customer` is null because the object started out empty, so the explicit clearing of the three fields is no longer required.

The first query on a new instance also needs a thought. `lastNumber` has an initial value today, and a query that matches it goes straight to the stored, empty result. `current` begins as a `Lookup` built from that same initial value, with `loading` false, so that path behaves as before. It also keeps `current` non-null, which spares `query` and `finishRequest` a null case.

`notifyListener` can lose its own token check. It has two callers: the repeat branch passes `current` itself, and `finishRequest` has already returned for anything else. It still sets `loading` to false before it builds the model, so a listener that starts another query from inside `onCustomerInfo` finds the class ready for it. The code that builds the model only changes where it reads the three parts from.

I do not cancel the replaced requests. The two `AppointmentApi` calls leave nothing behind here that could be cancelled, and cancelling only the customer request would save little while adding another path to reason about. The cost is that quickly alternating numbers can put three extra requests in flight for each change, which seems acceptable for numbers that come from phone calls. I also assume that `query` and the callbacks all run on the main thread, as Volley delivers by default. The present counter already depends on that, but it still has to be checked for the `AppointmentApi` callbacks.

Callers will notice one difference besides the fix itself: a replaced number never produces an `onCustomerInfo` call. Any code that waits for exactly one result per `query` needs a look, though a dropped number gets no answer today either. Tests should pin down four cases. A second number during loading must give one callback, for the second number only. A late customer answer for the first number must not show up in the second model, even when the second customer request fails. The sequence "1001", "1002", "1001" must fire once, after the last three requests have ended. Repeating a number must send no requests, either during or after loading.

@@ -1,10 +1,11 @@
 /*
  * Looks up a customer by phone number with three concurrent requests, for the customer record, the
  * customer's appointments and the appointment status counts. Whatever succeeds is merged into one
- * CustomerInfoModel for the listener. Each new number bumps a token, so callbacks from older
- * queries are dropped. A pending counter makes the listener fire once, after all three requests
- * have ended, whether they succeeded or failed. A query made while loading is ignored, and
- * repeating the last number re-sends the cached result without touching the network.
+ * CustomerInfoModel for the listener. Each new number replaces the previous one, even while that is
+ * still loading, and callbacks from older queries are dropped. A pending counter makes the listener
+ * fire once, after all three requests have ended, whether they succeeded or failed. Repeating the
+ * last number is ignored while it is loading, and afterwards re-sends the cached result without
+ * touching the network.
  */
 package app.appointment
 
@@ -25,122 +26,113 @@
 import java.util.HashMap
 
 class CustomerLookup {
-  private var customer: SdkCustomer? = null
-  private var appointment: Appointment? = null
-  private var statusCount: AppointmentStatusCount? = null
+  /**
+   * One queried number and what its requests have brought back. Every callback holds the Lookup it
+   * was sent for, so a late answer fills in that Lookup and no other.
+   */
+  private class Lookup(val number: String) {
+    var customer: SdkCustomer? = null
+    var appointment: Appointment? = null
+    var statusCount: AppointmentStatusCount? = null
+  }
 
   private var listener: CustomerInfoListener? = null
 
   /**
-   * True from the start of a query until notifyListener runs for the current token. While it is
-   * true, query ignores new numbers.
+   * True from the start of a query until notifyListener runs for the current Lookup. While it is
+   * true, query ignores a repeat of the current number.
    */
   private var loading = false
   /**
-   * Incremented once per new query. Callbacks carrying an older value are ignored.
-   */
-  private var requestToken = 0
-  /**
-   * Counts requests still outstanding for the current token. It is reset to zero, and each load
+   * The Lookup for the latest number, and the only one that may reach the listener. It starts as a
+   * finished, empty Lookup.
+   */
+  private var current = Lookup("")
+  /**
+   * Counts requests still outstanding for the current Lookup. It is reset to zero, and each load
    * call then increments it once.
    */
   private var pendingRequests = 0
-  private var lastNumber = ""
 
   fun setListener(listener: CustomerInfoListener) {
     this.listener = listener
   }
 
   fun query(number: String) {
-    if (loading) {
+    // A repeat of the latest number sends no new requests. While that number is loading, its result
+    // is still to come. Afterwards the model is rebuilt from the parts already stored.
+    if (TextUtils.equals(number, current.number)) {
+      if (!loading) {
+        notifyListener(current)
+      }
       return
     }
 
-    // A repeat of the previous number rebuilds the model from the fields already stored, without
-    // new requests.
-    if (TextUtils.equals(number, lastNumber)) {
-      retry(number)
-      return
-    }
-
+    // Any other number takes over at once, even while the previous one is loading. The new Lookup
+    // starts empty, so a failed request leaves its part empty rather than stale.
+    val lookup = Lookup(number)
+    current = lookup
     loading = true
-    lastNumber = number
-
-    // Clears the previous results so that a failed request leaves its part empty rather than
-    // stale.
-    customer = null
-    appointment = null
-    statusCount = null
-
-    val token = ++requestToken
 
     pendingRequests = 0
-    loadCustomer(number, token)
-    loadAppointment(number, token)
-    loadStatusCount(number, token)
-  }
-
-  private fun retry(number: String?) {
-    notifyListener(number, requestToken)
-  }
-
-  private fun loadCustomer(number: String, token: Int) {
+    loadCustomer(lookup)
+    loadAppointment(lookup)
+    loadStatusCount(lookup)
+  }
+
+  private fun loadCustomer(lookup: Lookup) {
     pendingRequests++
 
     val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/customer/queryCustomerPage")
     val params = HashMap(ApiConfig.commonParams)
-    params["number"] = number
+    params["number"] = lookup.number
     val request = ApiRequest(url, params, SdkCustomerSearch::class.java, "pos/v1/customer/queryCustomerPage")
     request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
     ManagerApp.getRequestQueue().add(request)
-    request.setSuccessListener { data -> onCustomerResponse(this, number, token, data) }
-      .setErrorListener { error -> onCustomerError(this, number, token, error) }
-  }
-
-  private fun loadAppointment(number: String, token: Int) {
+    request.setSuccessListener { data -> onCustomerResponse(lookup, data) }
+      .setErrorListener { error -> onCustomerError(lookup, error) }
+  }
+
+  private fun loadAppointment(lookup: Lookup) {
     pendingRequests++
 
-    AppointmentApi.queryAppointmentByTel(number, 1, 1,
-      { data -> onAppointmentResponse(this, number, token, data) },
-      { error -> onAppointmentError(this, number, token, error) })
-  }
-
-  private fun loadStatusCount(number: String, token: Int) {
+    AppointmentApi.queryAppointmentByTel(lookup.number, 1, 1,
+      { data -> onAppointmentResponse(lookup, data) },
+      { error -> onAppointmentError(lookup, error) })
+  }
+
+  private fun loadStatusCount(lookup: Lookup) {
     pendingRequests++
 
-    AppointmentApi.countByCustomerTel(number,
-      { data -> onStatusCountResponse(this, number, token, data) },
-      { error -> onStatusCountError(this, number, token, error) })
+    AppointmentApi.countByCustomerTel(lookup.number,
+      { data -> onStatusCountResponse(lookup, data) },
+      { error -> onStatusCountError(lookup, error) })
   }
 
   // 忽略过期查询的回调，三个请求都返回后再通知
-  private fun finishRequest(number: String, token: Int) {
-    // A callback from a superseded query must not touch the counter of the current one.
-    if (token != requestToken) {
+  private fun finishRequest(lookup: Lookup) {
+    // A callback from a superseded query must not touch the counter of the current one. The same
+    // number can be queried again later, so this compares the Lookup itself and not its number.
+    if (lookup !== current) {
       return
     }
 
     pendingRequests--
     if (pendingRequests <= 0) {
       // Fires once all three requests have ended.
-      notifyListener(number, token)
-    }
-  }
-
-  private fun notifyListener(number: String?, token: Int) {
-    // Guards against a stale token, because retry also enters here.
-    if (token != requestToken) {
-      return
-    }
-
+      notifyListener(lookup)
+    }
+  }
+
+  private fun notifyListener(lookup: Lookup) {
     loading = false
 
     val model = CustomerInfoModel()
-    model.setTel(number)
+    model.setTel(lookup.number)
 
     var name = ""
     var gender = 0
-    val c = customer
+    val c = lookup.customer
     if (c != null) {
       model.setUid(c.uid)
       // The customer's name wins when it is non-empty. Otherwise the appointment's
@@ -153,7 +145,7 @@
       gender = if (c.sex != null) c.sex.toInt() else 0
     }
 
-    val a = appointment
+    val a = lookup.appointment
     if (a != null) {
       if (TextUtils.isEmpty(name)) {
         name = if (!TextUtils.isEmpty(a.appointmentCustomerName)) {
@@ -170,7 +162,7 @@
     model.setName(name)
     model.setGender(gender)
 
-    val s = statusCount
+    val s = lookup.statusCount
     if (s != null) {
       model.setAppointmentTotalTimes(s.totalTimes)
       // For example, 2 cancellations and 1 overdue give 3. Without counts, neither count setter is
@@ -182,22 +174,22 @@
     listener?.onCustomerInfo(model)
   }
 
-  private fun onCustomerResponse(owner: CustomerLookup, number: String, token: Int, data: ApiRespondData<*>) {
+  private fun onCustomerResponse(lookup: Lookup, data: ApiRespondData<*>) {
     if (data.isSuccess) {
       val search = data.result as SdkCustomerSearch
       if (CollectionUtil.isNotEmpty(search.sdkCustomers)) {
         // Only the first customer in the search result is kept.
-        owner.customer = search.sdkCustomers[0] as SdkCustomer
-      }
-    }
-    owner.finishRequest(number, token)
-  }
-
-  private fun onCustomerError(owner: CustomerLookup, number: String, token: Int, error: VolleyError) {
-    owner.finishRequest(number, token)
-  }
-
-  private fun onAppointmentResponse(owner: CustomerLookup, number: String, token: Int, data: ApiRespondData<*>) {
+        lookup.customer = search.sdkCustomers[0] as SdkCustomer
+      }
+    }
+    finishRequest(lookup)
+  }
+
+  private fun onCustomerError(lookup: Lookup, error: VolleyError) {
+    finishRequest(lookup)
+  }
+
+  private fun onAppointmentResponse(lookup: Lookup, data: ApiRespondData<*>) {
     if (data.isSuccess) {
       val result = data.result as AppointmentByPageRespond?
       val appointments = result?.appointments
@@ -207,35 +199,35 @@
       if (appointments != null) {
         for (a in appointments) {
           if (a.appointmentType == 0) {
-            owner.appointment = a
+            lookup.appointment = a
             break
           }
         }
-        if (owner.appointment == null && appointments.isNotEmpty()) {
-          owner.appointment = appointments[0]
+        if (lookup.appointment == null && appointments.isNotEmpty()) {
+          lookup.appointment = appointments[0]
         }
       }
     }
-    owner.finishRequest(number, token)
-  }
-
-  private fun onAppointmentError(owner: CustomerLookup, number: String, token: Int, error: VolleyError) {
-    owner.finishRequest(number, token)
-  }
-
-  private fun onStatusCountResponse(owner: CustomerLookup, number: String, token: Int, data: ApiRespondData<*>) {
+    finishRequest(lookup)
+  }
+
+  private fun onAppointmentError(lookup: Lookup, error: VolleyError) {
+    finishRequest(lookup)
+  }
+
+  private fun onStatusCountResponse(lookup: Lookup, data: ApiRespondData<*>) {
     if (data.isSuccess) {
       // Parsed from the "data" field of the raw response body rather than from data.result.
-      owner.statusCount = JsonUtil.parseObject(data.raw, "data", AppointmentStatusCount::class.java)
-    }
-    owner.finishRequest(number, token)
+      lookup.statusCount = JsonUtil.parseObject(data.raw, "data", AppointmentStatusCount::class.java)
+    }
+    finishRequest(lookup)
   }
 
   /**
    * Every error handler only finishes the request, leaving that part of the result null.
    */
-  private fun onStatusCountError(owner: CustomerLookup, number: String, token: Int, error: VolleyError) {
-    owner.finishRequest(number, token)
+  private fun onStatusCountError(lookup: Lookup, error: VolleyError) {
+    finishRequest(lookup)
   }
 
   interface CustomerInfoListener {
